The scan action selection screen puts every enabled integrated scan action into one list. On a panel with a small touch screen, a user with many actions gets a long list that is awkward to scroll. The GET handler already accepts an optional `page` request parameter, but nothing reads it. The selection screen should show a fixed number of actions per page. The requested page should be chosen with that parameter, and a value that is missing or out of range should fall back sensibly. The view should also get ready-made links to the previous and next pages.

Today `setup` loads the user's integrated scan actions and keeps only the enabled ones. It then branches on how many remain. With more than one, it adds the whole filtered list to the model under `SCAN_ACTIONS_ATTR`, prepares the account summary, configures the navigation bar and returns `PAGE_PATH`. With exactly one it calls `selectScanAction` directly. With none it throws. The method signature already declares `@RequestParam(required = false) final Integer page`, but the parameter is never read in the body. A request for `?page=2` therefore renders exactly the same list as a request without it.

That unused parameter is the clearest sign of the gap. The controller looks like it was meant to page through actions, and the view gets no help in doing so. A device user with many configured actions sees all of them at once. The view has no page number, no page count and no link it could use for paging.

I want the multi-action branch to hand the view one slice of the list at a time, plus enough information to move between slices. The slice size will be a protected constant, `SCAN_ACTIONS_PER_PAGE`, set to 6. This sits next to the existing model key constants, so subclasses or tests in the package can refer to it. I considered reading the page size from the device configuration. However, the config values this controller already reads are all booleans, and I do not want to rely on a numeric getter I have not seen used here. A constant keeps the feature small and can become configurable later.

The page number will be 1-based, because it appears in the URL and is meant for people. `resolvePage` turns the optional `Integer` into a page that actually exists. A null, zero or negative value gives page 1, and anything past the last page is clamped to the last page. I prefer clamping to throwing because these links come from the panel's own buttons. A stale URL, for example after an admin disabled some actions and the list shrank, should land on a valid page rather than fail. The total page count is a ceiling division, `(totalActions + SCAN_ACTIONS_PER_PAGE - 1) / SCAN_ACTIONS_PER_PAGE`. This branch only runs when `totalActions > 1`, so `totalPages` is at least 1 and the clamp never produces 0.

For the slice I stay with the stream style the method already uses: `skip((currentPage - 1) * SCAN_ACTIONS_PER_PAGE)`, `limit(SCAN_ACTIONS_PER_PAGE)` and `Collectors.toList()`. Using `subList` would hand the view a view onto the original list, which is harmless here. Still, a fresh list matches how `scanActions` itself is built, and it needs no new import.

Besides the sliced list, the model will receive the total number of enabled actions, the current page and the total page count. It will also get two URLs: the previous page URL only when `currentPage > 1`, and the next page URL only when `currentPage < totalPages`. Otherwise the value is null. Spring's `Model.addAttribute` accepts a null value for a named attribute, so the template can simply test for presence. The URLs come from `buildPageUrl`, which appends `?page=` and the number to `getUriFactory().getScanActionsControllerPath(deviceId)`. That is the same base path the method already uses for the `/close` back target, so the links go to this controller's GET mapping, where the `page` parameter is bound. Building them on the server keeps the view from having to reconstruct controller paths.

The model key for the list stays `SCAN_ACTIONS_ATTR` with the value "scanActions", so an existing template that iterates over it keeps working. It now iterates over at most six entries. The new keys are additions, and a template that ignores them behaves as before, apart from seeing fewer items when there are more than six actions.

Things that must stay the same: the single-action path still ignores `page` and selects immediately. The no-action path still throws the same `IllegalStateException`. The disabled-scanning message page, the account confirmation attribute, the account summary and every navigation bar setting are untouched. The back button still posts to `/close`, not to the previous page. Page navigation is a separate concern from leaving the screen, and changing the back target would also change what the home-button behaviour in the SCAN workflow means.

Ordering matters slightly. The filter on `BasicScanAction::isEnabled` runs before paging, so disabled actions never take up a slot on a page. The page count also reflects only what the user can actually pick. The order within pages is whatever `getIntegratedScanActions` returns. I am not adding sorting, because that would change what users see on the first page for reasons unrelated to paging.

Here is an example with 14 enabled actions and a request for `page=3`. Under the present lines, all 14 actions go into `scanActions` and the 3 is ignored. Under the new lines, `totalPages` is 3 and `currentPage` is 3. The skip is 12, so the model holds the last 2 actions. The previous page URL is the controller path followed by `?page=2`, and the next page URL is null. With the same 14 actions and no `page` parameter, the user gets actions 1 to 6, a null previous URL and a next URL ending in `?page=2`.

A second example covers 4 enabled actions and `page=9`. Today all 4 are shown. With the change, `totalPages` is 1 and the requested 9 is clamped to 1. All 4 actions are still shown, and both navigation URLs are null, so a small list looks exactly as it does now. With `page=-1` the result is the same, because negative values fall back to page 1.

I also need to correct the comments that would otherwise become false. The file header says that with several actions the selection page is rendered. It should now say that the page shows one slice chosen by the optional `page` parameter. The Javadoc on `SCAN_ACTIONS_ATTR` calls it the filtered list of enabled actions, but it becomes the current page of that list. The in-branch comment saying the list goes to the view needs the same adjustment.

The template will probably need prev and next controls bound to the two URL attributes. That lives outside this controller. The controller change is safe on its own because the new attributes are optional for the view.

A test should pin down the page arithmetic at its boundaries. With exactly 6 actions there is one page and both URLs are null. With 7 actions there are two pages, and page 2 holds a single action. It should check that a null, zero, negative or oversized `page` clamps into range rather than throwing. It should also check that disabled actions are excluded before counting, and that the single-action path still redirects to the scan details page regardless of `page`.

@@ -2,7 +2,8 @@
  * Lets a logged-in device user pick one of their enabled integrated scan actions, then loads that
  * action's fields and settings into the session scan job. The GET handler checks that integrated
  * scanning is available and filters the actions to the enabled ones. With several it renders the
- * selection page, with exactly one it calls selectScanAction directly, and with none it throws.
+ * selection page, showing one page of SCAN_ACTIONS_PER_PAGE actions chosen by the optional 1-based
+ * page parameter; with exactly one it calls selectScanAction directly, and with none it throws.
  * selectScanAction stores the detailed action and initializes the job before writing field values
  * and settings, then redirects to the scan details page. The two private readers pull per-device
  * prompt options from the KMExtDevice configuration.
@@ -76,9 +77,39 @@
     protected static final String ACCOUNT_CONFIRM_ENABLED_ATTR = "accountConfirmationEnabled";
 
     /**
-     * Model key for the filtered list of enabled scan actions.
+     * Model key for the current page of the filtered list of enabled scan actions.
      */
     protected static final String SCAN_ACTIONS_ATTR = "scanActions";
+
+    /**
+     * Number of scan actions shown on one page of the selection screen.
+     */
+    protected static final int SCAN_ACTIONS_PER_PAGE = 6;
+
+    /**
+     * Model key for the number of enabled scan actions across all pages.
+     */
+    protected static final String TOTAL_SCAN_ACTIONS_ATTR = "totalScanActions";
+
+    /**
+     * Model key for the 1-based number of the page being shown.
+     */
+    protected static final String CURRENT_PAGE_ATTR = "currentPage";
+
+    /**
+     * Model key for the number of pages of scan actions.
+     */
+    protected static final String TOTAL_PAGES_ATTR = "totalPages";
+
+    /**
+     * Model key for the path of the previous page, or null on the first page.
+     */
+    protected static final String PREVIOUS_PAGE_URL_ATTR = "previousPageUrl";
+
+    /**
+     * Model key for the path of the next page, or null on the last page.
+     */
+    protected static final String NEXT_PAGE_URL_ATTR = "nextPageUrl";
     /*--------------------------------------------------------------------------
 	Fields
 	--------------------------------------------------------------------------*/
@@ -132,9 +163,23 @@
 
         // With more than one enabled scan action the user has to select one; a single one is selected directly.
         if (totalActions > 1) {
-            // More than one action remains, so the list goes to the view for the user to choose
-            // from.
-            model.addAttribute(SCAN_ACTIONS_ATTR, scanActions);
+            // More than one action remains, so the user chooses from them; only the requested page
+            // of the list goes to the view, together with links to the neighbouring pages.
+            int totalPages = (totalActions + SCAN_ACTIONS_PER_PAGE - 1) / SCAN_ACTIONS_PER_PAGE;
+            int currentPage = resolvePage(page, totalPages);
+            List<BasicScanAction> pageActions = scanActions.stream()
+                    .skip((long) (currentPage - 1) * SCAN_ACTIONS_PER_PAGE)
+                    .limit(SCAN_ACTIONS_PER_PAGE)
+                    .collect(Collectors.toList());
+
+            model.addAttribute(SCAN_ACTIONS_ATTR, pageActions);
+            model.addAttribute(TOTAL_SCAN_ACTIONS_ATTR, totalActions);
+            model.addAttribute(CURRENT_PAGE_ATTR, currentPage);
+            model.addAttribute(TOTAL_PAGES_ATTR, totalPages);
+            model.addAttribute(PREVIOUS_PAGE_URL_ATTR,
+                    currentPage > 1 ? buildPageUrl(deviceId, currentPage - 1) : null);
+            model.addAttribute(NEXT_PAGE_URL_ATTR,
+                    currentPage < totalPages ? buildPageUrl(deviceId, currentPage + 1) : null);
             prepareModelForAccountSummary(model, locale, deviceId, messageSource);
 
             //navigation bar settings
@@ -259,4 +304,22 @@
                 .orElseThrow(() -> new IllegalArgumentException("Device " + deviceId + " not found"));
         return device.getConfig().isScanAdditionalPagesCheckboxChecked();
     }
+
+    /**
+     * Turns the optional 1-based page request parameter into a page that exists: a missing, zero or
+     * negative value gives the first page, and a value past the end gives the last page.
+     */
+    private int resolvePage(final Integer requestedPage, final int totalPages) {
+        if (requestedPage == null || requestedPage < 1) {
+            return 1;
+        }
+        return Math.min(requestedPage, totalPages);
+    }
+
+    /**
+     * Builds the GET path of this controller that shows the given page of the selection list.
+     */
+    private String buildPageUrl(final long deviceId, final int page) {
+        return getUriFactory().getScanActionsControllerPath(deviceId) + "?page=" + page;
+    }
 }
